Picking a gender option rebinds both affected rows from scratch. The label text is set again, the avatar image is loaded again, and the default item animator cross-fades the whole row, so the picker can visibly blink on a tap that only moves the highlight.

A selection change should update the affected rows in place: the selected look moves, while the avatar and label text are left alone. The free tag, VIP badge and price row must still be brought up to date on those rows, as they are today. First display, scrolling and ordinary list refreshes must keep binding rows completely.

The selection lives in the isSelected flag of each entity. changeState clears the flag on whichever row has it, calls notifyItemChanged for that row, then sets the flag on the chosen item and calls notifyItemChanged for its position. Neither call says what changed, so RecyclerView has to treat both rows as entirely stale, and the next layout sends each of them through the whole of convert.

That full pass is far more than a moved highlight needs. convert writes the label, copies the flag onto rlAvatar and tvGender, calls setImageResource for the avatar, and then settles the tags from the description. Setting the image resource resolves the drawable again although item.img has nothing to do with the selection. On top of that, the default item animator handles a change without a payload by cross-fading between an old and a new holder, and that cross-fade is the likely source of a blink. The cause is therefore the missing information in the notification, not anything wrong in the flag handling.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives whatever payloads have gathered for the row. I pass a selection marker from both calls in changeState and override that method so it recognises the marker. A side benefit is that the default animator reuses the same holder when payloads are present, so the cross-fade goes away without anyone having to touch the animator of the list.

I considered having changeState look up the visible views and set their selected state directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen, and it would bypass the binding path the adapter already relies on. Turning the change animation off where the list is set up would hide the blink but still reload the avatar, and every user of the adapter would have to remember it. A payload keeps the decision next to the code that knows what has changed.

The delicate question is what the short bind should cover. The narrowest answer is the two isSelected assignments. However, the tags are not purely a function of the item: the female row also depends on the current user's VIP status, which can change while the picker is open. Today a tap that touches that row also re-reads the status, and dropping that would leave an old badge in place until some later full bind. So the short bind does the selection look and the tags, and skips only the label text and the avatar image, which come from item.desc and item.img and are not altered by changeState.

To share that work without copying it, I split convert. The two selected-state assignments move into bindSelection, and the matching on the description becomes the body of bindTags, with its conditions untouched. convert still returns early on a null holder, sets the text, applies the selection, sets the image and then the tags, in the same order as now. A complete bind therefore gives the same row as before.

Take a list where position 0 is selected and changeState(1) is called. Under the present lines, row 0 has its flag cleared and row 1 has it set, and both go through convert, which means two setText calls and two setImageResource calls. Under the new lines the flags end up identical, but each visible row arrives with one PAYLOAD_SELECTION in its payload list. All payloads match, so bindSelection and bindTags run for each row and neither the text nor the image is set.

Tapping the row that is already selected is a less obvious case. With position 1 selected, changeState(1) clears it, notifies, sets it again and notifies again. The row can then carry two equal payloads, so I check that every entry is the selection marker instead of expecting exactly one. If any other payload is mixed in, or the list is empty, the call goes to the superclass and the row is bound in full. An empty list is also what RecyclerView supplies for a newly created or recycled holder, and for a row that received a plain change notification as well, so a short bind never lands on a view that was not fully bound for its item.

The override reads the item through getItem(position), and if that yields null it also falls back to the superclass. changeState already uses the list index as the adapter position, so the two agree on which row is meant. Its signature stays the same, and so does the throw from the !! when the position has no item. GenderSelectionDialog calls changeState(position) and then reads the selection back, and that sequence needs no adjustment because the flags are still written before the method returns.

A test should pin down three things. After changeState(1) with position 0 selected, an adapter observer should see changes for positions 0 and 1, each with a non-null payload, and only item 1 should be flagged. Binding a holder with that payload should update the selected state of rlAvatar and tvGender and refresh the tags while leaving a deliberately altered label text alone. Binding with an empty payload list, or with a foreign payload beside the marker, should restore the label and the avatar too. It still has to be checked that the base adapter's own bind does nothing else that must happen on every selection change; listeners are probably attached when the holder is created.

@@ -1,9 +1,11 @@
 /*
- * Binds gender options to item views and tracks which one is selected. convert copies each
- * entity's isSelected flag onto the avatar frame and the label. It then sets the free tag, VIP
- * badge and price row from the lowercased desc; the female row also depends on the current user's
- * VIP status. changeState updates the selection flags and refreshes only the rows whose flag
- * changed, and getCurrentSelectedItem reads the selection back.
+ * Binds gender options to item views and tracks which one is selected. convert does the full bind:
+ * label text, avatar image, each entity's isSelected flag on the avatar frame and the label, then
+ * the free tag, VIP badge and price row from the lowercased desc; the female row also depends on
+ * the current user's VIP status. changeState updates the selection flags and refreshes only the
+ * rows whose flag changed. It asks for a partial bind, which redoes the selected look and the tags
+ * but leaves the label text and the avatar image alone. getCurrentSelectedItem reads the selection
+ * back.
  */
 package com.cb.discover.adapter
 
@@ -18,12 +20,40 @@
 
 class GenderSelectionAdapter :
     BaseQuickAdapter<GenderSelectionEntity, BaseViewHolder>(R.layout.item_gender_selection) {
+
+    companion object {
+        // Marks a row change that comes from changeState and so needs only a partial bind.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row can collect several payloads before it is bound. The label text and avatar can be
+        // skipped only when every one of them is a selection change; an empty list is a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+        bindTags(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: GenderSelectionEntity) {
         if (holder == null) return
         holder.setText(R.id.tvGender, item.desc)
-        holder.getView<RelativeLayout>(R.id.rlAvatar).isSelected = item.isSelected
-        holder.getView<TextView>(R.id.tvGender).isSelected = item.isSelected
+        bindSelection(holder, item)
         holder.setImageResource(R.id.ivAcatar, item.img)
+        bindTags(holder, item)
+    }
+
+    // Part of the partial bind as well, because the VIP status may have changed since the row was
+    // last bound.
+    private fun bindTags(holder: BaseViewHolder, item: GenderSelectionEntity) {
         // Matching is case-insensitive through Locale.ROOT, so "Female" and "FEMALE" take the same
         // branch; any other desc changes none of tvFree, ivVip or price_layout.
         when (item.desc.lowercase(Locale.ROOT)) {
@@ -55,19 +85,24 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder, item: GenderSelectionEntity) {
+        holder.getView<RelativeLayout>(R.id.rlAvatar).isSelected = item.isSelected
+        holder.getView<TextView>(R.id.tvGender).isSelected = item.isSelected
+    }
+
     fun changeState(position: Int) {
         // Every selected flag is cleared first, and each cleared row is notified, so after the
         // select below exactly one item is selected.
         data.forEachIndexed { index, genderSelectionEntity ->
             if (genderSelectionEntity.isSelected) {
                 genderSelectionEntity.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
         // position must index an existing item; otherwise getItem yields null and the !! throws.
         getItem(position)!!.apply {
             isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
